The 最近阅读 list loads its entries page by page, but its footer only knows three looks: loading, finished and end of list. When fetching a page fails, the screen can only leave the spinner turning or show a blank footer, and the reader has no way to try again short of leaving the page. The footer should be able to say that loading failed and let the reader tap it to fetch the page again. The screen should be told of that tap, and it should be able to tell which state the footer is in. The three existing states must look and behave exactly as they do now.

The adapter shows the read entries and then one extra footer row. getItemCount returns listData.size() + 1, getItemViewType marks the last position as TYPE_FOOTER, and the footer branch of onBindViewHolder sets the footer's look from loadState. LOADING makes pbLoading VISIBLE. LOADING_END makes it GONE. Anything else, including LOADING_COMPLETE, makes it INVISIBLE. tvLoading always copies the spinner's visibility, and llEnd is VISIBLE only for LOADING_END. setLoadState stores the value and calls notifyDataSetChanged.

The gap is in the third clause. The screen sets LOADING before a request and LOADING_COMPLETE or LOADING_END afterwards, but nothing covers a request that fails. If the screen leaves the footer at LOADING, the spinner turns forever. If it sets LOADING_COMPLETE, the footer goes blank, which looks the same as "more may come", yet nothing will come unless the reader happens to scroll again. Even then, it only works if the scroll listener re-triggers at all. The footer itself is never clickable, so there is no explicit way to recover.

I want a fourth state, LOADING_ERROR, declared next to the other three as a public final int. It has the same shape and a trailing Chinese comment, because the screen reaches these constants through the adapter instance (adpater.LOADING and so on). Its value is 4. Today, passing 4 falls into the "any other value" branch and gives an INVISIBLE, empty footer. No caller passes it now, so giving 4 a meaning changes nothing the screen currently relies on.

In the error state the footer has to carry a message. The footer layout has pbLoading, tvLoading and llEnd. llEnd is the end marker and shouldn't be reused for something else. tvLoading is the natural carrier: it sits next to the spinner and already holds text. So in LOADING_ERROR I hide the spinner with GONE, make tvLoading VISIBLE on its own, and set its text to a failure message ("加载失败，点击重试"). The text is kept as a private static final String so the binding code stays readable. The file already carries Chinese text in its comments, so a Chinese literal fits the screen's language.

Because a footer holder is recycled across states, overwriting tvLoading's text means I must restore it when the state changes away from the error. I don't know the string resource the layout uses, and I don't want to invent one. So FootViewHolder reads tvLoading.getText() once in its constructor, right after the findViewById calls, and keeps it as loadingText. Every non-error bind sets that text back. For LOADING, LOADING_COMPLETE and LOADING_END the result is exactly what the layout showed before: same text, and the same visibility rule where tvLoading copies pbLoading. The old comment saying the two "always appear and vanish together" stops being true for the error state, so I rewrite it to say that holds outside the error state. I also extend the spinner comment so LOADING_ERROR is listed with LOADING_END as the GONE case.

The whole footer view, itemView, becomes the retry target rather than just the text. That gives a much larger tap area. In the error branch I set an OnClickListener. In every other branch I clear it with setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even when given null. Without it, a footer that had once been in the error state would keep a pressed highlight in later states. This view type is only ever bound through the footer branch, so item rows can never pick up this listener.

The click goes to a private retry method on the adapter rather than calling the screen directly. It returns early unless loadState is still LOADING_ERROR and a listener is registered. If so, it calls setLoadState(LOADING) first, which puts the spinner back, and then calls onRetry. Switching state before the callback gives two properties. A quick double tap produces at most one request, because the second tap finds loadState already at LOADING. And the screen can answer with setLoadState(LOADING_COMPLETE), LOADING_END or LOADING_ERROR as usual, possibly synchronously from inside onRetry, and the last call wins. If no listener is registered, the failed footer still shows its message but ignores taps, which is safer than pretending to retry.

For the callback I add a small public nested interface with one method, onRetry, plus a setter that also accepts null to unregister. I chose this over putting retry logic in the adapter. The adapter knows nothing about requests or pages; MyReadActivity owns listData and the loading. Passing a Runnable would also work, but a named interface says what the callback is for and matches how Android code of this age wires listeners.

I also add getLoadState, returning the stored value, which is LOADING_COMPLETE before any call since the field starts at 2. A scroll listener that starts the next page when the footer comes into view can check it, and skip starting another request while one is LOADING, after LOADING_END, or after LOADING_ERROR where the reader is meant to tap. That last case matters. Without the accessor, a screen that tracks nothing itself would keep firing failing requests on every scroll and make the retry button pointless.

setLoadState itself stays as it is: it still calls notifyDataSetChanged. The screen probably appends to the shared listData and then calls setLoadState, relying on that full rebind to show the new rows. Narrowing it to notifyItemChanged on the footer alone would be cheaper, but it would silently stop new entries from appearing. The comment there already describes this.

Two examples. Suppose the list holds 3 entries and the screen calls setLoadState(adpater.LOADING). getItemCount is 4, position 3 is the footer, and pbLoading and tvLoading are VISIBLE with the layout's text, llEnd GONE. That is the same before and after. Now suppose the next page fails and the screen calls setLoadState(adpater.LOADING_ERROR). Under the present lines, 4 gives pbLoading INVISIBLE, tvLoading INVISIBLE and llEnd GONE: a blank row. Under the new lines, pbLoading is GONE, tvLoading is VISIBLE reading the failure message, llEnd is GONE, and the footer is clickable. One tap sets loadState to 1, rebinding shows the spinner with the restored loading text, and onRetry is called once. A second tap before the answer does nothing.

The header comment at the top describes the footer's states and what setLoadState does, and the class Javadoc describes the footer whose look follows loadState. I extend each with a sentence about the error state and the tap to retry, so neither gives an incomplete picture.

A test should pin down several things. LOADING, LOADING_COMPLETE and LOADING_END produce the same visibilities as today, with tvLoading showing the layout's original text even after the holder has been bound once in LOADING_ERROR. In LOADING_ERROR the spinner is GONE, the text is VISIBLE with the failure message, and llEnd is GONE. A tap calls onRetry exactly once and leaves getLoadState at LOADING. A tap with no listener leaves the state at LOADING_ERROR. After leaving the error state, the footer is no longer clickable.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder branch on that type. Item rows show the entry's author
  * photo, name, title, tag and counts. Tapping a row starts WebViewArticleActivity or
  * WebViewActivity with the entry's id, url and fx_url. setLoadState stores the footer state and
- * rebinds every row, so it also shows items added to the shared list.
+ * rebinds every row, so it also shows items added to the shared list. In the LOADING_ERROR state
+ * the footer says the load failed; a tap on it switches back to LOADING and calls the registered
+ * OnRetryListener, so the screen can request the page again.
  */
 package net.caldemex.fensi.RAdapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * 最近阅读: the read items, then one footer row whose look follows loadState. An article row opens
- * the article page, any other row the question page.
+ * the article page, any other row the question page. When a page fails to load, the footer offers
+ * a tap to retry.
  */
 public class MyReadItemAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,11 +53,36 @@
     public final int LOADING = 1; //正在加载
     public final int LOADING_COMPLETE = 2; //完成加载
     public final int LOADING_END = 3; //加载到底
+    public final int LOADING_ERROR = 4; //加载失败
+
+    /**
+     * Shown by the footer in the LOADING_ERROR state in place of its usual loading text.
+     */
+    private static final String LOADING_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Told when the user taps the footer after a failed load. The adapter has already switched
+     * the footer back to LOADING by then, so the listener only has to request the page again and
+     * report the outcome through setLoadState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
 
     private List<MyReadItem.DataBean> listData;
 
     public MyReadItemAdpater(List<MyReadItem.DataBean> items) {
         this.listData = items;
+    }
+
+    /**
+     * Registers the callback for taps on a failed footer; null removes it, after which the failed
+     * footer still shows its message but ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     @Override
@@ -104,12 +132,31 @@
         } else {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // LOADING shows the spinner and its text. LOADING_END hides them with GONE and shows
-            // the end row. LOADING_COMPLETE, or any other value, makes them INVISIBLE, so the
-            // footer keeps its height while showing nothing.
-            footViewHolder.pbLoading.setVisibility(loadState == LOADING ? View.VISIBLE : loadState == LOADING_END ? View.GONE : View.INVISIBLE);
-            // The text copies the spinner's visibility, so the two always appear and vanish
-            // together.
-            footViewHolder.tvLoading.setVisibility(footViewHolder.pbLoading.getVisibility());
+            // the end row. LOADING_ERROR hides the spinner with GONE and keeps only the text.
+            // LOADING_COMPLETE, or any other value, makes them INVISIBLE, so the footer keeps its
+            // height while showing nothing.
+            footViewHolder.pbLoading.setVisibility(loadState == LOADING ? View.VISIBLE : loadState == LOADING_END || loadState == LOADING_ERROR ? View.GONE : View.INVISIBLE);
+            if (loadState == LOADING_ERROR) {
+                // The text stays on its own to carry the failure message, and the whole footer
+                // becomes the retry button.
+                footViewHolder.tvLoading.setText(LOADING_ERROR_TEXT);
+                footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+            } else {
+                // Outside the error state the text gets back the layout's own loading text and
+                // copies the spinner's visibility, so the two appear and vanish together.
+                footViewHolder.tvLoading.setText(footViewHolder.loadingText);
+                footViewHolder.tvLoading.setVisibility(footViewHolder.pbLoading.getVisibility());
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared afterwards.
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
+            }
             footViewHolder.llEnd.setVisibility(loadState == LOADING_END ? View.VISIBLE : View.GONE);
         }
     }
@@ -135,16 +182,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the state last passed to setLoadState, LOADING_COMPLETE before any call. A scroll
+     * listener can check it so that it does not start another page while one is loading, after
+     * the end, or after a failure that waits for a tap.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Handles a tap on the failed footer. Taps in any other state, or a second tap before the
+     * screen has answered, are ignored, so one failure leads to at most one new request.
+     */
+    private void retry() {
+        if (loadState != LOADING_ERROR || onRetryListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
     private static class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        CharSequence loadingText;
 
         FootViewHolder(View view) {
             super(view);
             pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
             tvLoading = (TextView) view.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) view.findViewById(R.id.ll_end);
+            // The layout's own text, put back whenever the footer leaves the error state.
+            loadingText = tvLoading.getText();
         }
     }
 
